A component manager that offers the force-delete action has no say in how that entry appears. It always comes last in the action list, and its name is always the stock message filled in with the component's label. A manager that wants it higher up, or worded to fit its component, has to rebuild the whole list or change its label everywhere. Let each manager choose the entry's place and name. Managers that choose nothing must get exactly the list they get today, and the entry's ID must stay the same for everyone.

The force-delete entry is assembled in one stretch of getUpdatedActions. It allocates an array one longer than what getActions returned, copies the manager's own actions to the front, and fills the slot at tempActions.length with a new ConfigAction. That action gets message 271 with getLabel() as the only argument, and FDELETE_ACTIONID as its ID. Both the slot and the wording are fixed there, and nothing in the stretch asks the subclass about either of them.

That is at odds with the rest of this class, which exists to be a set of hooks. The method is private, so a subclass cannot adjust it. What remains is to override getAllActions and repeat the assembly, or to override getLabel. The second is a poor lever, because the label serves as the manager's label in general and only also feeds this name. Changing it to fix one menu entry changes it wherever else it is shown.

I want two more hooks in the same spirit. getForceDeletePosition receives the number of the manager's own actions and returns the index the entry should take. Its default returns that count, which is the last slot. getForceDeleteNameMsgObj returns the name to show, and its default null means the stock message. Null as "nothing special" is already the convention here, as the header comment says of the hooks in general.

Passing the count to the position hook matters. A hook without it would need a special value for "last", either a negative number or a new constant, and a subclass wanting the entry second from the end would have to call getActions again just to measure it. With the count as a parameter, last is actionCount, second from the end is actionCount - 1, and first is 0. No magic value is needed.

I considered simply making getUpdatedActions overridable. That hands the subclass the whole job again: array sizing, copying, message lookup and, worst of all, the ID. The ID is the one part that must not vary. The server-side ComponentMgr compares an incoming action ID with FDELETE_ACTIONID and picks FDELETE_CLASSNAME when they match, so an entry with any other ID would not reach the force-delete class. Keeping creation private and opening only place and name protects that link.

Creation moves into its own small private method, createForceDeleteAction. It asks for the custom name first and falls back to message 271 with getLabel() when the answer is null, then sets the ID unconditionally. This leaves getUpdatedActions concerned only with where things go, and the fallback reads as one decision. A side effect is that getLabel is no longer consulted for this entry when a custom name is supplied, which is right, since the label would go unused.

Take a manager whose getActions returns three actions, A, B and C. Today the result has length four and reads A, B, C, force-delete, with the entry at index 3. With the default hook the position is 3, the first loop copies all three, the entry lands at index 3 and the second loop has nothing to do, so the list is identical. If the manager returns 1 instead, the first loop copies A, the entry takes index 1, and the second loop puts B at 2 and C at 3.

A position outside the list needs a defined meaning. Left unchecked, -1 or 9 for three actions would run off an array and the caller would lose the whole action list over a cosmetic preference. I prefer to move such a value to the nearer end: -1 becomes 0 and 9 becomes 3. Rejecting it with an exception would be stricter, but the entry still has a sensible place to go, and the documentation of the hook states the rule so that it is not a surprise.

Two small lists deserve a thought. When getActions returns an empty array the count is 0, every answer is brought to 0, and the result is the single force-delete entry, as now. When getActions returns null, the documented behaviour is an empty result without the entry. I leave that alone: it is a question of whether the entry is offered, not of how it looks, and changing it would alter what existing managers produce. The position hook's comment says that it is not asked in that case.

Compatibility is straightforward. Both hooks are concrete, so existing subclasses need no new methods, and the public constants and signatures stay as they are. ComponentMgr on the server passes the result of getAllActions into its bundle, so a chosen order probably carries through to whatever displays it, though whether the client re-sorts actions still has to be checked. The custom name is a MsgObject, the type this class already uses for its other message hooks, and setName probably takes that same type, given what it is handed today.

Several comments become wrong or imprecise and have to follow. The header speaks of appending the entry and of every other hook having a null, empty or false default, which a default of actionCount does not fit. The constant's comment also says the entry is appended. The comment on getLabel should say that it feeds the standard name only, and the description of getUpdatedActions should explain the chosen index as well as the default one.

Tests should pin the default first: three actions in, four out, the entry at index 3 with FDELETE_ACTIONID and the stock message built from the label. Then positions 0 and 1 with the relative order of the manager's own actions preserved, and -1 and 9 landing at the two ends. A custom name should appear on the entry while the ID stays unchanged, and a null name should give the stock one. Finally, an empty array should give one entry and a null from getActions none, whatever the hooks return.

@@ -1,9 +1,10 @@
 /*
  * Base for component managers, which describe one kind of configuration component and the actions
  * that apply to it. Subclasses must supply the name, the component lookup, the action list and the
- * class name for each action. Every other hook has a null, empty or false default. getAllActions
- * builds the action list from getActions and may append a force-delete entry. hasTaskPadItems
- * scans that list. setComponentMgrEnv must be called before getIConfigSpace.
+ * class name for each action. Most other hooks have a null, empty or false default. getAllActions
+ * builds the action list from getActions and may add a force-delete entry, whose place and name
+ * the subclass can choose. hasTaskPadItems scans that list. setComponentMgrEnv must be called
+ * before getIConfigSpace.
  */
 package com.garderen.config.client.mgr;
 
@@ -24,7 +25,7 @@
     private IComponentMgrEnv mEnv;
 
     /**
-     * The ID given to the force-delete entry that getUpdatedActions appends. The other three
+     * The ID given to the force-delete entry that getUpdatedActions adds. The other three
      * constants are not read in this class, and because none is final, any code can reassign them.
      */
     public static String FDELETE_ACTIONID = "FORCE_DELETE";
@@ -101,13 +102,35 @@
         return false;
     }
 
+    /**
+     * Get the index that the force-delete entry takes among the actions. Not asked for when
+     * getActions returns null, since no entry is added then.
+     * @param actionCount the number of actions that getActions returned
+     * @return an index from 0 (first) to actionCount (last, the default). A value outside
+     * that range is moved to the nearer end.
+     */
+    public int getForceDeletePosition( 
+        int actionCount ) 
+    {
+        return actionCount;
+    }
+
+    /**
+     * Get the name shown for the force-delete entry.
+     * @return the name, or null to use the standard message with getLabel as its argument.
+     */
+    public MsgObject getForceDeleteNameMsgObj() 
+    {
+        return null;
+    }
+
     public boolean alwaysManage() 
     {
         return false;
     }
 
     /**
-     * Also used as the message argument for the force-delete entry's name.
+     * Also used as the message argument for the force-delete entry's standard name.
      */
     public String getLabel() 
     {
@@ -172,8 +195,31 @@
     }
 
     /**
-     * Copies getActions into an array one element longer and puts a new force-delete action in the
-     * last slot. For example, 3 actions give 4, with the force-delete entry at index 3. If
+     * Builds the force-delete entry, named by getForceDeleteNameMsgObj or, if that is null, by the
+     * standard message. The ID is always FDELETE_ACTIONID.
+     */
+    private ConfigAction createForceDeleteAction() 
+    {
+        ConfigAction action = new ConfigAction();
+        MsgObject name = getForceDeleteNameMsgObj();
+
+        if ( name == null )
+        {
+            // Look up message in resource bundle
+            String args[] = { getLabel() };
+            name = ConfigMsg.getMsgObject( "271", args );
+        }
+
+        action.setName( name );
+        action.setId(FDELETE_ACTIONID);
+
+        return action;
+    }
+
+    /**
+     * Copies getActions into an array one element longer and puts a new force-delete action at the
+     * index getForceDeletePosition gives. For example, 3 actions give 4, with the force-delete
+     * entry at index 3 by default; at index 1, the last two actions each move up by one. If
      * getActions returns null, the result is empty and no force-delete entry is added.
      */
     private ConfigAction[] getUpdatedActions() 
@@ -187,18 +233,24 @@
         } 
         else 
         {
-            actions = new ConfigAction[tempActions.length + 1];
-
-            for ( int i = 0; i < tempActions.length; i++ )
+            int count = tempActions.length;
+            int position = getForceDeletePosition( count );
+
+            // Move an index outside the list to the nearer end
+            if ( position < 0 )
+                position = 0;
+            else if ( position > count )
+                position = count;
+
+            actions = new ConfigAction[count + 1];
+
+            for ( int i = 0; i < position; i++ )
                 actions[i] = tempActions[i];
 
-            actions[tempActions.length] = new ConfigAction();
-
-            // Look up message in resource bundle
-            String args[] = { getLabel() };
-            actions[tempActions.length].setName(
-                ConfigMsg.getMsgObject( "271", args ) );
-            actions[tempActions.length].setId(FDELETE_ACTIONID);
+            actions[position] = createForceDeleteAction();
+
+            for ( int i = position; i < count; i++ )
+                actions[i + 1] = tempActions[i];
         }
 
         return actions;
